Long notifications are cut into 17-byte chunks purely by byte count, so a Chinese, emoji or other multi-byte character that straddles a chunk boundary ends up half in one packet and half in the next. A receiver that shows or decodes each packet on its own gets garbage at those edges. Callers need a way to ask for packets that only break between whole characters. The current byte-exact splitting stays the default so the existing call keeps producing exactly the same packets. Each packet still carries at most 17 bytes of text.

Today packData encodes the string as UTF-8 and computes the packet count as the ceiling of len / 17. A running tmpLen then decides how much each packet copies: 17 bytes from offset i * 17, or whatever is left for the last packet. The comment on the copy already admits the flaw: a multi-byte UTF-8 character can be split across two packets. The cut position comes from nothing but arithmetic on 17, so any character of two to four bytes that starts at the last byte of a chunk (offset 16) is torn apart.

I don't want to change the default. Whatever sits on the other end of these packets probably reassembles them by sequence number, and a byte-exact stream is what it gets now. So the existing two-argument packData stays and simply delegates with the option switched off. A new three-argument overload takes a boolean keepCharsWhole. The option is opt-in, and a caller who passes false gets identical bytes to today.

The catch is that byte 1 of every packet is the total count. That means all the chunk boundaries have to be known before the first packet is built, and the count can no longer come from the ceiling formula when characters are kept whole. I could make a first pass that only counts and a second pass that copies, but both passes would have to agree on the same boundary logic. So I compute the boundaries once in a private helper, chunkEnds, which returns the end offset of every chunk. The main loop then tracks start, copies end - start bytes from start, and moves start forward. packSuu is just the size of that list, so the count byte, the sequence numbers and the list capacity all follow from it. tmpLen goes away because the offsets now carry that information.

Inside chunkEnds each chunk's end is start + 17, capped at data.length. With keepCharsWhole set and the end not at the end of the data, I look at the byte at the proposed end. If it has the form 10xxxxxx, it continues a character that began earlier, so I step the cut back until it sits on a byte that is not a continuation byte. That byte is the lead byte of the straddling character, which then becomes the first byte of the next chunk. When the end is the end of the data there is nothing to check, so the last chunk is never shortened. Without the option the helper gives 17, 34, … and len, which is exactly the old ceiling split.

The guard cut > start matters. For a String run through getBytes, the output is well-formed UTF-8 with characters of at most four bytes, so the backtrack moves at most three positions and can never reach start when a chunk has 17 bytes available. Still, a loop that could produce an empty chunk would also stop start from advancing and spin forever. So if the backtrack ever did reach start, I keep the plain 17-byte end instead. An empty string still yields no chunks and an empty list, as before. Packet layout is unchanged: ID in byte 0, count in byte 1, 1-based sequence in byte 2, text from byte 3, and space padding from createByte. A shortened chunk just leaves more trailing spaces.

Take 16 ASCII letters followed by 中 (E4 B8 AD) and then b, 20 bytes in all. Under the present lines there are two packets. The first holds the 16 letters plus E4. The second starts with B8 AD 62 and is padded with spaces. With keepCharsWhole the proposed end 17 points at B8, a continuation byte, so the cut moves back to 16, where E4 is not one. The first packet carries the 16 letters and one space of padding at byte 19, and the second carries E4 B8 AD 62. The count is 2 either way.

The count can change, though, and the comments must say so. Seventeen three-byte characters make 51 bytes. The current code gives exactly 3 packets of 17 bytes, and all three chunk edges except the final one fall inside characters. With the option the chunks are 15, 15, 15 and 6 bytes, so there are 4 packets and byte 1 reads 4. A caller that turns the option on must not assume ceiling of len / 17. The comments on the count and on the copy now say the 40-byte example applies without keepCharsWhole, and the split-character remark applies only in that mode. The header comment mentions the option.

Tests should pin down a few things. The two-argument call must give byte-identical output for ASCII, for 17- and 34-byte boundaries, and for the 40-byte case (17, 17, 6). The 16-letters-plus-中 case must produce the two packets described above. The 51-byte case must produce four packets with count 4 and sequence numbers 1 to 4. Concatenating the copied content of each packet, trimmed by the recorded end offsets, must give the original bytes in both modes. A four-byte emoji placed across offset 17 must also land wholly in the second packet.

@@ -1,5 +1,6 @@
 /*
  * Splits a text message into fixed 20-byte packets and can dump packets as hex to the debug log.
+ * packData can optionally end packets only on UTF-8 character boundaries instead of every 17 bytes.
  * One shared instance is obtained through getInstance. packData keeps no state between calls,
  * while the public isRunning and msg fields are only holders for callers. Each packet has byte 0
  * as the message ID, byte 1 as the packet count, byte 2 as the 1-based sequence number, and bytes
@@ -38,23 +39,34 @@
      * 将消息拆分为20字节的包：消息ID、总包数、包序号，后接最多17字节内容
      */
     public ArrayList<byte[]> packData(byte msgID, String msgStr) throws UnsupportedEncodingException {
+        return packData(msgID, msgStr, false);
+    }
+
+    /**
+     * 将消息拆分为20字节的包；keepCharsWhole为true时，多字节UTF-8字符不会被拆到两个包中
+     */
+    public ArrayList<byte[]> packData(byte msgID, String msgStr, boolean keepCharsWhole)
+            throws UnsupportedEncodingException {
         byte[] data = msgStr.getBytes("utf-8");
-        int len = data.length;
-        // Ceiling of len / 17: 40 bytes gives 3 packets (17, 17, 6), and an empty string gives an
-        // empty list.
-        int packSuu = (len % 17 == 0 ? len / 17 : len / 17 + 1);
+        // End offset of each packet's content. Without keepCharsWhole this is the ceiling of
+        // len / 17: 40 bytes gives 3 packets (17, 17, 6), and an empty string gives an empty
+        // list. With keepCharsWhole the count can be higher.
+        ArrayList<Integer> ends = chunkEnds(data, keepCharsWhole);
+        int packSuu = ends.size();
         ArrayList<byte[]> result = new ArrayList<>(packSuu);
-        int tmpLen = len;
+        int start = 0;
         for (int i = 0; i < packSuu; i++) {
             byte[] tmp = createByte();
             tmp[0] = msgID;
             // The count and the sequence number keep only their low 8 bits.
             tmp[1] = (byte)packSuu;
             tmp[2] = (byte)(i + 1);
-            // Copies the smaller of 17 and the bytes left; for 40 bytes the third copy takes 6
-            // bytes from offset 34. A multi-byte UTF-8 character can be split across two packets.
-            System.arraycopy(data, i * 17, tmp, 3, tmpLen > 17 ? 17 : tmpLen);
-            tmpLen = tmpLen - 17;
+            // Copies up to this packet's end offset, never more than 17 bytes; for 40 bytes without
+            // keepCharsWhole the third copy takes 6 bytes from offset 34. Without keepCharsWhole a
+            // multi-byte UTF-8 character can be split across two packets.
+            int end = ends.get(i);
+            System.arraycopy(data, start, tmp, 3, end - start);
+            start = end;
             result.add(tmp);
         }
         return result;
@@ -66,6 +78,32 @@
             res[i] = ' ';
         }
         return res;
+    }
+
+    /**
+     * Returns the end offset of each packet's content in data. Each chunk holds at most 17 bytes.
+     * With keepCharsWhole a chunk that would end inside a multi-byte UTF-8 character ends before
+     * that character instead, so the character starts the next chunk.
+     */
+    private ArrayList<Integer> chunkEnds(byte[] data, boolean keepCharsWhole) {
+        ArrayList<Integer> ends = new ArrayList<>();
+        int start = 0;
+        while (start < data.length) {
+            int end = Math.min(start + 17, data.length);
+            if (keepCharsWhole && end < data.length) {
+                int cut = end;
+                // A byte of the form 10xxxxxx continues the character before it.
+                while (cut > start && (data[cut] & 0xC0) == 0x80) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            ends.add(end);
+            start = end;
+        }
+        return ends;
     }
 
     public void debugData(ArrayList<byte[]> data) {
